A building sync response carries both a screen-size count and a list of screen sizes, but the two are stored independently. When the server sends a count that does not match the list, or when code edits the list later, `getScreenSizes` keeps returning the stale number. Anything that relies on that count, for example to loop over the list, can then disagree with the actual data and run past its end.

The reported count should always match the list whenever a list is present. The stored number should only be used when no list exists.

Today `screenSizes` and `screenSizesList` are two unrelated fields with plain setters and getters. `getScreenSizes` returns whatever int was last passed to `setScreenSizes`. `getScreenSizesList` returns the live list that was last stored. The field comment already admits the gap: nothing keeps the number equal to the list's size. In the sync flow the response is built from JSON by calling `setScreenSizes` with the server's "screenSizes" integer and then `setScreenSizesList` with a list built from the "screenSizesList" array. Nothing checks the two values against each other.

The trouble is that the count is redundant with the list, yet it is the one a consumer would naturally reach for. If the server says 3 but sends two entries, a loop bounded by `getScreenSizes` asks for a third element that does not exist. The same drift happens inside the app. `getScreenSizesList` hands out the live list, so a caller that appends a size changes the list without touching the count.

I see two broad ways to close the gap. One is to copy the size into `screenSizes` inside `setScreenSizesList`. That still goes stale the moment someone edits the list through its getter, and it silently overwrites the server's value even when the list is later cleared to null. The other is to derive the count at read time. `getScreenSizes` returns `screenSizesList.size()` whenever the list is non-null, and falls back to the stored field only when there is no list. I prefer the derived form. It cannot drift, it needs no extra bookkeeping in any setter, and it leaves the stored field holding exactly what was set. That matters because the class is Serializable and I do not want to change what gets written.

I also considered making `setScreenSizes` reject a value that disagrees with a present list. The sync code calls `setScreenSizes` before `setScreenSizesList`, so the list is still null at that moment and such a check would never fire on that path. It would only add a new exception for other callers. Letting the list take precedence is gentler and keeps every existing setter call valid. `setScreenSizes` stays a plain store, and I document that its value only matters while no list is set.

Some examples show the difference. Say the server sends screenSizes 3 and a list of 720 and 1080. Today `getScreenSizes` returns 3. With the change it returns 2. If a caller then adds 1440 through `getScreenSizesList`, today's getter still says 3 while the list holds three items only by coincidence. The new getter says 3 because the list really has three entries. For a fresh object with no list and no count, both versions return 0. With a count of 4 set and no list, both return 4.

Edge cases follow from the rule. An empty but non-null list now reports 0 even if the stored count is positive. That is deliberate, because the list is the real data. If `setScreenSizesList(null)` is called after a list was present, the getter falls back to whatever `setScreenSizes` last stored, not to the old list's size. `getScreenSizesList` still returns null until a list is set; I keep that so callers see no new behaviour there.

Comments have to follow the change. The class header mentions "screen-size values" loosely, and I want it to say the count follows the list. The field comment claiming nothing keeps the number equal to the list becomes false for what the getter reports, so I rewrite it. The `screenSizesList` field comment and the list getter should note that the list's size drives the reported count and that edits made through the getter show up there. No other file has to change. The known callers never read `getScreenSizes` on this object, and the activity's own `getScreenSizes` is a separate helper that builds the list from JSON.

A test should pin down four cases. A mismatched count and list yields the list's size. A list edited through its getter changes the reported count. A count with no list is returned as stored. Clearing the list to null falls back to the stored count.

@@ -1,6 +1,7 @@
 /*
  * Carries one building's sync data: a status, name, id, two image URLs, a markers flag,
- * screen-size values and a list of SyncDataBuildingImages. Each of those holds its own
+ * a screen-size count that follows the size of its list whenever that list is set, and a list of
+ * SyncDataBuildingImages. Each of those holds its own
  * MarkerDetail list, so the data nests as building, then images, then markers. It and both nested
  * model types shown here are Serializable.
  */
@@ -22,13 +23,13 @@
      */
     private boolean markersAvailable;
     /**
-     * screenSizes and screenSizesList are set independently; nothing keeps this number equal to
-     * the list's size.
+     * Count as last passed to setScreenSizes. getScreenSizes only falls back to it while
+     * screenSizesList is null, so a non-null list always decides the reported number.
      */
     private int screenSizes;
     /**
      * Unlike buildingImages it has no initial value, so it is null until setScreenSizesList is
-     * called.
+     * called. When it is set, its current size is what getScreenSizes reports.
      */
     private ArrayList<Integer> screenSizesList;
     /**
@@ -95,14 +96,29 @@
         this.markersAvailable = markersAvailable;
     }
 
+    /**
+     * Returns the number of screen sizes. When a list has been set, its current size is returned,
+     * so the count always matches the list, even after the list is edited through its getter;
+     * otherwise the value last passed to setScreenSizes is returned.
+     */
     public int getScreenSizes() {
+        if (screenSizesList != null) {
+            return screenSizesList.size();
+        }
         return screenSizes;
     }
 
+    /**
+     * Stores a count that is only reported while no list is set; once a list is present its size
+     * takes precedence.
+     */
     public void setScreenSizes(int screenSizes) {
         this.screenSizes = screenSizes;
     }
 
+    /**
+     * Returns the live list, so edits to it are reflected in getScreenSizes.
+     */
     public ArrayList<Integer> getScreenSizesList() {
         return screenSizesList;
     }
